The field creator silently skips any field id it does not recognise. That hides mismatches between the writer and reader of the field format. Callers want an opt-in strict mode that fails loudly on unknown field ids. The existing lenient behaviour must stay the default.

Inside the read loop of `createFromParcel`, the switch on `(char) header` handles field ids 1 through 9. Anything else falls through to the `default` branch, which calls `ParcelHelper.skipField(parcel, header)` and continues. Skipping is right for forward compatibility, where a newer writer adds fields an older reader ignores. It is wrong when a caller, such as a test or a debugging path, wants to know that the parcel holds something this reader does not understand. Today there is no way to ask for that: the creator has only its implicit no-argument constructor and no state.

I want to add a boolean option, fixed at construction, that makes the `default` branch throw instead of skip. I also want an explicit no-argument constructor that delegates with `false`, so `new FieldCreator()` keeps compiling and behaving as it does now. A per-call parameter is not possible, because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface. A constructor flag is the natural place. I use `IllegalArgumentException`, because the problem lies in the content of the parcel passed in, and it needs no new import. The message carries the numeric field id, `header & 0xFFFF`, which is the same value the switch compares after the `(char)` cast.

In strict mode the throw happens before `ParcelHelper.finishHeader`, so the parcel position is left mid-object. That is acceptable, since the caller is rejecting the whole object anyway. Known ids 1 to 9 take exactly the same paths in both modes, and the constructed `FastJsonResponse$Field` and the result of `newArray` are unchanged.

Take a parcel whose header ids are 1, 2 and 10. Today ids 1 and 2 are read, id 10 is skipped, and a field object is returned. With the new lenient default the result is the same. With `new FieldCreator(true)`, the read throws `IllegalArgumentException` with "Unknown field id 10". A test should pin down both outcomes, and also check that a parcel with only ids 1 to 9 decodes identically in both modes.

@@ -9,6 +9,20 @@
 import app.metrics.ParcelHelper;
 
 public final class FieldCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside the known set
+     *                            causes reading to fail instead of being skipped
+     */
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -69,6 +83,9 @@
                     converter = readConverter;
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (header & 0xFFFF));
+                    }
                     ParcelHelper.skipField(parcel, header);
                     break;
             }
